Weeks from CalendarDatePeriod always run Sunday to Saturday. Both the aligning update and the multi-unit window do this, whatever the caller's convention or the locale's first weekday. Many reports need Monday-to-Sunday weeks, or weeks starting on another day, and today they have no way to ask for them short of shifting dates themselves.

It should be possible to choose the weekday a week starts on. The choice should stay with a reused instance across in-place updates and carry into the periods derived from it. The Sunday default, and everything current callers get today, must stay exactly as it is.

The class has two ways of building a Week period, and both hard-code Sunday as the first day. The aligning three-argument update steps back by DAY_OF_WEEK minus Calendar.SUNDAY days to reach the start, then adds 6 to reach the end. The five-argument window first moves forward by Calendar.SATURDAY minus DAY_OF_WEEK to reach the last day of the current week. It shifts by whole windows with WEEK_OF_YEAR and then steps back 1 - 7 * periodLength days. A comment already notes that this ignores the locale's first weekday. That is deliberate, but it also leaves no way to ask for anything else. A caller who wants Monday weeks would have to shift the reference date and then correct the result, and that breaks inPeridDays.

I want the first weekday to be a property of the instance, just like periodType. The three-argument update overwrites a passed target in place and keeps its periodType when the caller passes null. A reused target is therefore the natural carrier for this setting. It gets a private int firstDayOfWeek initialised to Calendar.SUNDAY, so every instance built through the existing constructors behaves exactly as now. A public getter and a validating setter expose it. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, using the same kind of message style the file already uses. Like setPeriodType and setCurrentDate, the setter does not recompute anything. The next update call picks the new value up.

I could pass the weekday as an extra argument to every update overload. The code itself points away from that. The five-argument update already has the shape (type, length, offset, date, target), and the update methods reuse the target's state. Another parameter on each static overload would double the overloads and still leave a reused target to forget the setting. With the weekday stored on the instance, the in-place path needs no new parameters at all. The five-argument update resets startDate, endDate, currentDate and periodType on the target but never touches the new field, so a configured target keeps its weekday.

Callers who start from nothing still need a one-step entry point, since the constructors are protected. I add two getInstance overloads. The first takes type, date and first weekday and builds an aligned period. The second takes type, length, offset, date and first weekday and builds a window. Each creates a fresh instance, sets the weekday through the setter so it is validated, and hands the instance as the target to the existing update. When the type is null I deliberately pass no target. The existing "both null" check then fires with its usual IllegalArgumentException, just as getInstance(periodType, date) does today, instead of reaching a switch on a null type.

In the aligning Week case the step back becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For the default Sunday (1) this is (dow - 1 + 7) % 7. Since dow runs from 1 to 7, that equals dow - 1, which is exactly the old DAY_OF_WEEK - SUNDAY. Adding 6 still reaches the last day of the week, and the end fields are still read again, because the week can cross a month or year boundary. The name daysSinceWeekStart does not clash with the quarter and half locals already declared in the same switch.

In the window Week case I need the last weekday rather than the first. That is the day before firstDayOfWeek, wrapping Sunday back to Saturday: (firstDayOfWeek + 5) % 7 + 1. For Sunday (1) this gives 6 % 7 + 1 = 7, Saturday. For Monday (2) it gives 7 % 7 + 1 = 1, Sunday. The forward step is then (lastDayOfWeek - DAY_OF_WEEK + 7) % 7. With Saturday as the last day that is (7 - dow + 7) % 7. Since 7 - dow is already between 0 and 6, it equals the old SATURDAY - DAY_OF_WEEK, so default results do not move. The WEEK_OF_YEAR shift and the 1 - 7 * periodLength step back are untouched. They only count days from whatever end the first pass reached, so they work for any start weekday.

To check with concrete dates: 2026-08-23 is a Sunday, so 2026-08-15 is a Saturday and 2026-08-16 a Sunday. On the aligning path with the default, 2026-08-15 gives 2026-08-09 00:00:00 to 2026-08-15 23:59:59, seven days, inPeridDays 7. That is unchanged. With Monday as the first weekday, the step back is (7 - 2 + 7) % 7 = 5, so the week runs 2026-08-10 to 2026-08-16 and inPeridDays is 6. For 2026-08-16 the default gives 08-16 to 08-22 with inPeridDays 1. The Monday setting steps back (1 - 2 + 7) % 7 = 6 to 08-10, giving 08-10 to 08-16 with inPeridDays 7.

The window path with length 1 and offset 0 on 2026-08-16 agrees with that. With Monday, lastDayOfWeek is 1, the forward step is (1 - 1 + 7) % 7 = 0, the end stays 08-16 and the start steps back 6 to 08-10. With the default, the forward step is (7 - 1 + 7) % 7 = 6, giving 08-22, and the start is 08-16, as today. So the two paths still describe the same week for a single unshifted unit, and that consistency is worth a test.

Derived periods must keep the setting, otherwise a Monday-week instance would hand back Sunday weeks from getPeriodByOffset. That method ends with getInstance(periodType, calendar.getTime()), which builds a default instance. I route it through the new overload with this.firstDayOfWeek. I do the same in getPeriod, which today calls getInstance(periodType, sourceDate). For every instance on the default this is the same computation as before. For non-week types the weekday is simply ignored. The offset == 0 shortcut still returns this, and this already carries the setting. In getPeriod a null type still reaches the "both null" check through the new overload, so it keeps its current exception and text.

There are edge cases to consider. A null date with a non-null type on the aligning path still fails in calendar.setTime as it does now. The new overload makes no promise beyond what getInstance(periodType, date) already does there. On the window path a null date still means the current date, because the five-argument update handles that before the week arithmetic. Week windows crossing a year end still rely on WEEK_OF_YEAR adding seven days per unit, and that is independent of the start day. Day, Month, Quarter, HalfYear and Year never read the new field, so those periods cannot change.

The existing callers all construct through getInstance(type, date), the null-type in-place update or the five-argument update with a null target. All of these give default instances. Among them are the week offsets expected as 2026-08-23 to 2026-08-29 and 2027-01-03 to 2027-01-09, and the quarter target reused with a null type. Their results stay identical because every formula collapses to the old one for Sunday.

Comments need mending where they now say too much. The class header says a week is Sunday to Saturday and that the derived periods are plain fresh instances. I rewrite that to say Sunday to Saturday is the default and that derived periods keep the first weekday. The window comments "Saturday is 7" and "from Saturday back to Sunday" describe only the default, so I reword them in terms of the last and first weekday. The aligning comment about stepping back to Sunday gets a Monday example as well. The getInstance Javadoc gains a note that its weeks start on Sunday.

Tests should pin several things. The first is the Monday examples above on both paths, including inPeridDays. The second is that a target set to Monday and then updated in place with a null type keeps Monday. The third is that getPeriodByOffset(1) on a Monday week of 2026-08-10 gives 2026-08-17 to 2026-08-23. The fourth is that the setter rejects 0 and 8. The last is a year-crossing week, such as a Saturday-start week around 2026-12-31, to show the end fields are still read again.

@@ -1,11 +1,13 @@
 /*
  * Works out the calendar range that holds a reference date and records its start at 00:00:00, its
  * end at 23:59:59, its inclusive day count and how far into it the date falls. The three-argument
- * update snaps to the single week (Sunday to Saturday), month, quarter, half year or year that
- * contains the date. The five-argument update instead builds a window of several units, including
- * days, shifted by whole windows. Both either fill a new instance or overwrite a passed one in
- * place, so one object can be reused for many dates. getInstance, getPeriod and getPeriodByOffset
- * all return fresh instances built on the three-argument path.
+ * update snaps to the single week, month, quarter, half year or year that contains the date; a week
+ * runs Sunday to Saturday unless the instance is given another first weekday. The five-argument
+ * update instead builds a window of several units, including days, shifted by whole windows. Both
+ * either fill a new instance or overwrite a passed one in place, so one object can be reused for
+ * many dates, and a reused object keeps its first weekday. getInstance, getPeriod and
+ * getPeriodByOffset all return fresh instances built on the three-argument path; the latter two
+ * keep the first weekday of the instance they are called on.
  */
 package kd.data.disf.date;
 
@@ -37,6 +39,11 @@
     protected int inPeridDays;
     protected Date startDate;
     protected Date endDate;
+    /**
+     * Calendar day of week, from SUNDAY (1) to SATURDAY (7), on which Week periods of this instance
+     * begin; the week ends on the day before it. Other period types ignore it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Takes the moment of construction as the reference date; start, end and both counts stay
@@ -63,6 +70,36 @@
      */
     public static CalendarDatePeriod getInstance(TimePeriodTypeEnum periodType, Date date) {
         return updateCalendarDatePeriod(periodType, date, null);
+    }
+
+    /**
+     * Like getInstance(periodType, date), whose weeks start on Sunday, but a Week period begins on
+     * the given Calendar day of week, for example Calendar.MONDAY for Monday to Sunday weeks. The
+     * instance keeps that weekday for later in-place updates and for the periods it derives.
+     */
+    public static CalendarDatePeriod getInstance(TimePeriodTypeEnum periodType, Date date, int firstDayOfWeek) {
+        // A null type goes on without a target, so it fails the same way getInstance(periodType,
+        // date) does.
+        CalendarDatePeriod target = null;
+        if (periodType != null) {
+            target = new CalendarDatePeriod(periodType, date);
+            target.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return updateCalendarDatePeriod(periodType, date, target);
+    }
+
+    /**
+     * Builds a window of periodLength units as the five-argument update does for a new target, with
+     * weeks that begin on the given Calendar day of week.
+     */
+    public static CalendarDatePeriod getInstance(TimePeriodTypeEnum periodType, int periodLength, int offset,
+        Date date, int firstDayOfWeek) {
+        CalendarDatePeriod target = null;
+        if (periodType != null) {
+            target = new CalendarDatePeriod(periodType, date);
+            target.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return updateCalendarDatePeriod(periodType, periodLength, offset, date, target);
     }
 
     /**
@@ -199,14 +236,16 @@
                     break;
                 case Week:
                     if (i == 0) {
-                        // This moves on to the last day of the week by DAY_OF_WEEK (Saturday is
-                        // 7). The week therefore runs Sunday to Saturday whatever the locale's
-                        // first weekday is.
-                        calendar.add(Calendar.DATE, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
+                        // This moves on to the last day of the week by DAY_OF_WEEK, the day before
+                        // the target's first weekday: Saturday (7) for the default Sunday start,
+                        // Sunday (1) for a Monday start. The locale's first weekday is ignored.
+                        int lastDayOfWeek = (updateTarget.firstDayOfWeek + 5) % 7 + 1;
+                        calendar.add(Calendar.DATE,
+                            (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
                         calendar.add(Calendar.WEEK_OF_YEAR, offset * periodLength);
                     } else {
-                        // For one week this is -6, from Saturday back to Sunday; for two weeks it
-                        // is -13, which covers 14 days.
+                        // For one week this is -6, from the last weekday back to the first; for
+                        // two weeks it is -13, which covers 14 days.
                         calendar.add(Calendar.DATE, 1 - 7 * periodLength);
                     }
                     break;
@@ -326,10 +365,13 @@
                 endDay = 31;
                 break;
             case Week:
-                // Steps back DAY_OF_WEEK - SUNDAY days to Sunday, e.g. 3 from Wednesday (4);
-                // adding 6 then reaches Saturday, which can fall in the next month or year, so the
-                // end fields are read again.
-                calendar.add(Calendar.DATE, -1 * (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+                // Steps back to the target's first weekday, e.g. 3 days from Wednesday (4) to
+                // Sunday (1), or 2 days to Monday (2) when weeks start on Monday; adding 6 then
+                // reaches the last weekday, which can fall in the next month or year, so the end
+                // fields are read again.
+                int daysSinceWeekStart =
+                    (calendar.get(Calendar.DAY_OF_WEEK) - updateTarget.firstDayOfWeek + 7) % 7;
+                calendar.add(Calendar.DATE, -daysSinceWeekStart);
                 startDay = calendar.get(Calendar.DATE);
                 startMonth = calendar.get(Calendar.MONTH);
                 startYear = calendar.get(Calendar.YEAR);
@@ -396,12 +438,13 @@
                     String.format("CalendarDatePeriod Not Support [%s] Period Type", periodType));
         }
 
-        return getInstance(periodType, calendar.getTime());
+        // The new instance keeps this one's first weekday, so shifted weeks start on the same day.
+        return getInstance(periodType, calendar.getTime(), firstDayOfWeek);
     }
 
     @Override
     public IDatePeriod getPeriod(TimePeriodTypeEnum periodType, Date sourceDate) {
-        return getInstance(periodType, sourceDate);
+        return getInstance(periodType, sourceDate, firstDayOfWeek);
     }
 
     @Override
@@ -454,4 +497,24 @@
     protected void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
     }
+
+    /**
+     * Calendar day of week, from SUNDAY (1) to SATURDAY (7), on which Week periods of this instance
+     * begin; SUNDAY unless set otherwise.
+     */
+    public int getFirstDayOfWeek() {
+
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes only the first weekday; start, end and both counts keep their old values until an
+     * update call recomputes them.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First Day Of Week must be between 1 (Sunday) and 7 (Saturday)!");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
